The document service only moves or deletes one folder or one document per call. A client that tidies up a project, for example by moving a dozen documents into an archive folder or clearing out several obsolete folders, has to write the same loop each time and handle faults in the middle of it. We want batch move and batch delete for both folders and documents. Each should report faults exactly as the single-item calls do, and it should be clear what has already happened when a fault stops the batch.

Today the class exposes moveDocumentFolder, deleteDocumentFolder, moveDocument and deleteDocument. Each takes one id. The move calls return the moved DocumentFolderSoapDO or DocumentSoapDO. In this class they return null, and deleteDocumentFolder and deleteDocument return nothing. Nothing operates on several ids at once, so every caller with more than one item repeats a loop around these calls.

The header comment says every method declares the faults its callers must handle, and that an override cannot add a checked fault beyond what the interface method allows. That rules out changing the existing signatures. The batch operations are new public methods on this class, not overrides, so they need no change to IDocumentAppSoap. I keep them out of the interface on purpose, because widening it would force every other implementation to follow.

Each batch method delegates to its single-item counterpart through a plain call. That keeps one place where the real move or delete logic lives, and a subclass that overrides moveDocument automatically gets the same behaviour in moveDocuments. Because they only delegate, each batch method declares exactly the faults of the method it wraps. deleteDocumentFolders keeps IllegalArgumentFault and InvalidOperationFault, and deleteDocuments does not gain them. That keeps the comment about deleteDocumentFolder versus deleteDocument true for the batch pair as well. I could have declared one union of faults for all four, but that would force callers of the document batches to catch faults that can never arrive.

I also considered a single generic helper that takes a lambda. The single-item calls throw different checked fault sets, though, so a shared functional interface would need a throws clause covering all of them, which erases the distinction above. Four small loops read plainly and keep the declared faults precise.

The semantics on failure need to be stated, because these calls are not transactional. Items are processed in array order. The first fault propagates unchanged and stops the batch, and the items before it stay moved or deleted. I write that into each method's Javadoc so callers know to re-query after a failure. The move variants return an array parallel to the input, so index i holds the result for the i-th id. When a fault is thrown the caller gets no array at all, which is consistent with "stops the batch".

For an example, take moveDocumentFolders with folderIds {"f1", "f2"} and destination "d". It calls moveDocumentFolder(sessionId, "f1", "d") and then moveDocumentFolder(sessionId, "f2", "d"), and returns a two-element array holding those results, which are null, null in this class. An empty array makes no calls and returns an empty array, and deleteDocuments with an empty array simply returns. Under the present lines a caller has to write that loop and collect the results themselves. Passing a null array fails with a NullPointerException on the length read, the same as most array-taking Java APIs. I leave that as is rather than inventing a fault for it, since no existing fault is constructed anywhere here.

No existing method's signature, result or fault list changes, so current callers of the single-item methods are unaffected. The header comment on overrides stays accurate, because the new methods are not overrides. Every other comment about which method declares which fault stays accurate too, since the batch methods mirror their single counterparts exactly.

A test should use a subclass that overrides moveDocument to record the ids it receives and return a distinct DocumentSoapDO per id. It should assert that moveDocuments passes the ids in order, with the same session and target folder, and returns results in matching positions. A second case should make the override throw NoSuchObjectFault on the second id and assert three things: the fault reaches the caller unchanged, the first id was processed, and the third was never attempted. Equivalent cases for deleteDocumentFolders should check that InvalidOperationFault passes through. An empty-array case should confirm that no delegate call happens.

@@ -83,12 +83,34 @@
     }
 
     /**
+     * Moves each folder in folderIds into destFolderId, in array order, and returns the moved
+     * folders in the same order. The first fault stops the batch; folders before it stay moved.
+     */
+    public DocumentFolderSoapDO[] moveDocumentFolders(String sessionId, String[] folderIds, String destFolderId) throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        DocumentFolderSoapDO[] movedFolders = new DocumentFolderSoapDO[folderIds.length];
+        for (int i = 0; i < folderIds.length; i++) {
+            movedFolders[i] = moveDocumentFolder(sessionId, folderIds[i], destFolderId);
+        }
+        return movedFolders;
+    }
+
+    /**
      * deleteDocumentFolder declares IllegalArgumentFault and InvalidOperationFault, which
      * deleteDocument does not.
      */
     @Override
     public void deleteDocumentFolder(String sessionId, String folderId) throws InvalidSessionFault, PermissionDeniedFault, NoSuchObjectFault, SystemFault, IllegalArgumentFault, InvalidOperationFault {
 
+    }
+
+    /**
+     * Deletes each folder in folderIds, in array order, declaring the same faults as
+     * deleteDocumentFolder. The first fault stops the batch; folders before it stay deleted.
+     */
+    public void deleteDocumentFolders(String sessionId, String[] folderIds) throws InvalidSessionFault, PermissionDeniedFault, NoSuchObjectFault, SystemFault, IllegalArgumentFault, InvalidOperationFault {
+        for (String folderId : folderIds) {
+            deleteDocumentFolder(sessionId, folderId);
+        }
     }
 
     /**
@@ -110,9 +132,31 @@
         return null;
     }
 
+    /**
+     * Moves each document in documentIds into targetFolderId, in array order, and returns the
+     * moved documents in the same order. The first fault stops the batch; documents before it stay moved.
+     */
+    public DocumentSoapDO[] moveDocuments(String sessionId, String[] documentIds, String targetFolderId) throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        DocumentSoapDO[] movedDocuments = new DocumentSoapDO[documentIds.length];
+        for (int i = 0; i < documentIds.length; i++) {
+            movedDocuments[i] = moveDocument(sessionId, documentIds[i], targetFolderId);
+        }
+        return movedDocuments;
+    }
+
     @Override
     public void deleteDocument(String sessionId, String documentId) throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
 
+    }
+
+    /**
+     * Deletes each document in documentIds, in array order, declaring the same faults as
+     * deleteDocument. The first fault stops the batch; documents before it stay deleted.
+     */
+    public void deleteDocuments(String sessionId, String[] documentIds) throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        for (String documentId : documentIds) {
+            deleteDocument(sessionId, documentId);
+        }
     }
 
     /**
